The note detail screen gives no diagnostics when something goes wrong. If the fragment is built without its arguments, or with an empty note id, it still asks the web service for that note's items and quietly shows an empty or failing grid. Nothing in the log says which note was asked for, whether the delete option was on, or whether the layout actually provided the grid and refresh views. Anyone debugging a blank note screen has to attach a debugger. The screen should log its configuration and warn clearly when it is about to work with missing input.

The fragment's job is narrow. It takes a note id and a delete flag from its arguments, builds a grid adapter from them, and asks the web service for one page of that note's items at a time. Every step depends on `note_id`, `isShowDelete`, `isHandOut` and the two views found in `onCreateContentView`. None of these steps writes anything to the log today. When the screen comes up empty, nothing shows which of them went wrong.

The weakest spot is `onAttach`. When `getArguments()` returns null, the existing comment already admits that `note_id` stays null and `isShowDelete` stays false, and that `requestData` then sends a null id. Nothing tells anyone this happened. The same holds when a bundle is present but carries no usable id, for example an empty string. The known callers build the id as `"" + notes.getId()`, so it is never null from them, but it could be empty or meaningless if the model has no id. Either way, `requestData` hands the value unchanged to `getNotesItemsByNoteId`, and the failure only shows up later as an empty grid or a server error with no link back to the cause.

I want two kinds of log lines. The first is a debug line describing the fragment's state at the points that matter: attach, activity prepared, adapter construction and each page request. The second is a warning or error only where the code is about to proceed with input it cannot really use. I use `android.util.Log` because it is the platform's logger and this class is already a plain Android fragment. I use `android.text.TextUtils.isEmpty` so null and empty ids count as the same problem. Both are platform classes, so the only new imports are those two.

To avoid repeating the same string building in seven places, I add a private `describeState()` helper. It returns the simple class name plus `note_id`, `isShowDelete` and `isHandOut`. The class name matters because `HandOutDetailFragment` extends this class and will share the same `TAG`. With `getClass().getSimpleName()` in the message, a line from the subclass reads `HandOutDetailFragment{...}` and can be told apart from the base screen without a second tag. I keep the helper private, not protected, so it cannot clash with anything a subclass might define, and so no subclass starts relying on it. The tag is a fixed `"NoteDetailFragment"` constant, as is usual for Android logging.

In `onAttach` I keep the existing branch structure and its assignments unchanged. If the bundle is null, I log a warning saying the fragment was probably not built through `newInstance`. If the bundle is present but `note_id` comes out empty, I log a warning naming the `NOTE_ID` key. Otherwise I log the state at debug level. I update the comment above the branch: it still describes the null-id outcome correctly, but it should now also say that the case is logged. I also log in `onActivityPrepared` whether a `savedInstanceState` is present. That shows whether a given note id came back through re-creation, which is exactly the case the `newInstance` comment says the Bundle exists for.

`onCreateContentView` casts the results of two `findViewById` calls without checking them. If the layout ever loses `pull_to_refresh` or `refresh_grid_view`, the fields become null and the failure appears far away, in `setListViewAdapter` or in the base class. I log an error right there that names both ids and says which view is present. I log only presence as booleans, not the view objects themselves. A view's `toString` is noisy and tells nothing useful here.

`setListViewAdapter` already has a comment saying it needs `onCreateContentView` to have run first. I could add a guard that skips `setAdapter` when `gridView` is null. That would change behaviour: the base class would carry on with a grid that has no adapter, and the crash would become a silent blank screen, which is exactly what I am trying to make visible. So I only log an error describing the ordering problem and let the call fail as it does today. I also log the state used to build the `NoteDetailAdapter`, since `isHandOut` is never set in this class and is easy to get wrong in a subclass. I extend the comment to say the error is logged before the failure.

`hasActionBar` currently returns `!App.getInstance(getActivity()).isInclass()` in one expression. I split it so the `isInclass()` result goes into a local, is logged at debug level, and the negation is returned. The result is identical for both values. When the app is in class, the method still returns false; otherwise it returns true. The existing comment still describes this correctly, so it only needs a short note about the log. `HandOutDetailFragment` overrides this method, so this line probably only appears for the base screen.

In `requestData` I warn when `note_id` is empty, because that request cannot return the right items. I then log the id that is sent and whether a `Pagination` object came with it. I deliberately avoid printing the pagination itself, since I do not know whether `Pagination` has a useful `toString`. The call to `getNotesItemsByNoteId` keeps its arguments exactly as they are, and the comment that the id is passed as it is stays true. The subclass overrides `requestData`, so unless it calls up to this method, its requests will probably not produce this line. That has to be checked, but it does not affect this class.

Two examples. `newInstance("42", true)` today produces no output at all. With the new lines, attach logs at debug level `onAttach NoteDetailFragment{note_id=42, isShowDelete=true, isHandOut=false}`. Adapter construction logs the same state, and each page request logs `Requesting note items for note_id=42 pagination=present`. A fragment built with `new NoteDetailFragment()` and no arguments today silently requests items with a null id. Now `onAttach` warns that no arguments were set, with `note_id=null, isShowDelete=false`, and `requestData` warns again that it is requesting without a note id before logging the null id it sends.

For edge cases: a null `getActivity()` in `hasActionBar` behaves exactly as before, because the log line runs only after `isInclass()` returns. Logging never touches values that might be null in a way that throws. String concatenation turns a null `note_id` into `"null"`, and the view checks use only `!= null`. No log call happens before `super.onAttach` or `super.onActivityPrepared`, so lifecycle order is unchanged. The warnings fire on every page request with an empty id. That is noisy but appropriate, since each of those requests is wrong.

To check the behaviour, a test can build the fragment through `newInstance` with a real id and confirm that no warning is logged. It can then build it without arguments, or with `""`, and confirm warnings from both `onAttach` and `requestData`. It should also confirm that the id reaching `getNotesItemsByNoteId` and the return value of `hasActionBar` are the same as before for both `isInclass()` results.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 public class NoteDetailFragment extends BaseRequestFragment<HandOut> {
 	public static final String NOTE_ID = "note_id";
 	public static final String SHOW_DELETE = "show_delete";
+	private static final String TAG = "NoteDetailFragment";
 	protected String note_id;
 	protected boolean isShowDelete;
 	/**
@@ -61,16 +64,26 @@
 		Bundle bundle = getArguments();
 		// Without arguments, for example a fragment built directly rather than by newInstance,
 		// note_id stays null and isShowDelete stays false, and requestData then sends a null id.
+		// Both a missing bundle and an empty id are logged as warnings so the cause is traceable.
 		if (bundle != null) {
 			note_id = bundle.getString(NOTE_ID);
 			isShowDelete = bundle.getBoolean(SHOW_DELETE);
+			if (TextUtils.isEmpty(note_id)) {
+				Log.w(TAG, "Arguments carry no " + NOTE_ID + ": " + describeState());
+			} else {
+				Log.d(TAG, "onAttach " + describeState());
+			}
+		} else {
+			Log.w(TAG, "No arguments set, fragment was probably not built by newInstance: "
+					+ describeState());
 		}
 	}
 
 	@Override
 	public void onActivityPrepared(Bundle savedInstanceState) {
 		super.onActivityPrepared(savedInstanceState);
-
+		Log.d(TAG, "onActivityPrepared restored=" + (savedInstanceState != null) + " "
+				+ describeState());
 	}
 
 	@Override
@@ -79,19 +92,32 @@
 		refreshLayout = (ExSwipeRefreshLayout) view
 				.findViewById(R.id.pull_to_refresh);
 		gridView = (RefreshGridView) view.findViewById(R.id.refresh_grid_view);
+		if (refreshLayout == null || gridView == null) {
+			Log.e(TAG, "layout_refresh_gridview is missing pull_to_refresh or refresh_grid_view:"
+					+ " refreshLayout present=" + (refreshLayout != null)
+					+ ", gridView present=" + (gridView != null));
+		}
 		return view;
 	}
 
 	@Override
 	protected boolean hasActionBar() {
 		// The action bar shows only when the app is not in the in-class state; isInclass()
-		// returning true gives false here.
-		return !App.getInstance(getActivity()).isInclass();
+		// returning true gives false here. The in-class state is logged for diagnostics.
+		boolean inClass = App.getInstance(getActivity()).isInclass();
+		Log.d(TAG, "hasActionBar inClass=" + inClass);
+		return !inClass;
 	}
 
 	@Override
 	protected void setListViewAdapter() {
 		// Needs onCreateContentView to have run first, because gridView is only assigned there.
+		// An error is logged before the call fails if that order was broken.
+		if (gridView == null) {
+			Log.e(TAG, "setListViewAdapter called before onCreateContentView assigned gridView: "
+					+ describeState());
+		}
+		Log.d(TAG, "Building adapter " + describeState());
 		gridView.setAdapter(new NoteDetailAdapter(this, gridView, isShowDelete,
 				isHandOut));
 	}
@@ -115,9 +141,24 @@
 	protected void requestData(ObjectRequest<HandOut, QXResponse<List<HandOut>>> request,
                                Pagination pagination) {
 		// note_id is passed as it is, together with the page state the base class supplies.
+		if (TextUtils.isEmpty(note_id)) {
+			Log.w(TAG, "Requesting note items without a note id: " + describeState());
+		}
+		Log.d(TAG, "Requesting note items for note_id=" + note_id + " pagination="
+				+ (pagination != null ? "present" : "missing"));
 		WebService.getInsance(mactivity).getNotesItemsByNoteId(request,
 				note_id, pagination);
 
+	}
+
+	/**
+	 * Summarises the fields that drive the adapter and the requests, for log messages. The class
+	 * name tells this fragment apart from subclasses that share the same tag.
+	 */
+	private String describeState() {
+		return getClass().getSimpleName() + "{note_id=" + note_id
+				+ ", isShowDelete=" + isShowDelete
+				+ ", isHandOut=" + isHandOut + "}";
 	}
 
 	@Override
